A record card shows a chip, the value with its unit, and the measurement date, but has no room for remarks such as "after breakfast" or "left arm", which often explain a reading. Let a screen supply a short free-text remark to appear beneath the date. Long remarks must not stretch the card much, and cards without a remark must look as they do today.

RecordsCardContent takes everything it shows as arguments, apart from the date, which it reads from r under "measuredAt". The arguments are type, isBp, chipLabel, r, valueText and unitHint, and the column ends with the date in bodySmall and the mute colour. A caller that has a remark about the measurement can only squeeze it into chipLabel, valueText or unitHint, all of which mean something else. A glucose value of 140 reads quite differently after a meal than before one, so this is context the card ought to be able to carry.

I add an optional note argument, last in the list and defaulting to null. Calls written against the present six arguments, positional or named, keep compiling and pass no note. The other route is to read the remark out of r, as the date is. I decide against it: the header comment says that only the date comes from the JSON, and I would have to guess the key under which a remark is stored. Leaving that choice to the caller keeps the card's contract as it is. Which screens will pass a note still has to be settled; the records list is probably the first.

Free text is less predictable than the other strings, so the card has to bound it. I limit it to two lines with an ellipsis, which keeps a long paragraph from pushing neighbouring cards far down. I also trim it first, because a leading line break would otherwise use up one of those two lines. If nothing is left after trimming, neither the text nor the 4 dp gap above it is emitted, so an empty field from a form leaves no odd strip at the bottom. The note uses bodySmall like the date but not the mute colour, so that the two lines do not run together visually.

Take a reading with valueText "140", unitHint "mg/dL" and the remark "\nafter breakfast ". At present the column ends with the date and the remark has nowhere to go. With the new argument the date is followed by a small gap and "after breakfast" on a single line. With note left out, or given as "   ", noteText is the empty string and the column still ends with the date, with the same spacing.

The header comment and the layout comment both describe the card as ending with the date, so both need to mention the note. A Compose test should pin down three things: a card without a note and one with a blank note render no extra text node, a padded note appears trimmed below the date, and a note of several hundred characters stays within two lines. The ellipsis itself is awkward to assert through the text, since the node still holds the full string, so checking the line count from the text layout result is the better choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one vital record as a horizontal card row: a 44 dp icon bubble on the left, then a
- * column holding a green chip, the value and unit side by side, and the formatted measurement
- * date. The caller passes in the text, and only the date is read from the JSON record.
+ * column holding a green chip, the value and unit side by side, the formatted measurement date
+ * and, when the caller has one, a short note. The caller passes in the text, and only the date
+ * is read from the JSON record.
  */
 package com.solmetro.patient.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solmetro.patient.ui.components.BubbleVariant
 import com.solmetro.patient.ui.components.ChipVariant
@@ -31,13 +33,16 @@
 
 // ─────────────────────────────────────────────────────────────────────────
 // Card layout for a single vital record — icon + chip + value + unit,
-// followed by the measurement date.
+// followed by the measurement date and an optional note of at most two
+// lines.
 // ─────────────────────────────────────────────────────────────────────────
 
 @Composable
 internal fun RecordsCardContent(
     type: String, isBp: Boolean, chipLabel: String,
     r: JSONObject, valueText: String, unitHint: String,
+    // Free text about the measurement, such as "after breakfast". Null or blank shows nothing.
+    note: String? = null,
 ) {
     // Only the exact strings "BP" and "GLUCOSE" get their own icons. Any other type, including an
     // unknown one, falls back to the filled heart.
@@ -85,6 +90,19 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = SehatColors.mute,
             )
+            // Trimming keeps a leading line break from using up one of the two lines. A blank note
+            // adds neither text nor gap, so the card then ends with the date.
+            val noteText = note?.trim().orEmpty()
+            if (noteText.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                // Not muted, so that the note stands apart from the date above it.
+                Text(
+                    noteText,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
